A preset picker action only reveals its preset by firing. The variant-to-preset mapping lives inside the click handler, so there is no side-effect-free way to ask which preset an action stands for, for example to label or highlight it. Asking today means triggering haptic feedback and the onPick callback. The handler is also a long switch that repeats the same haptic call in every branch, which makes adding or checking a preset tedious. Callers need a quiet way to look up the preset for a variant or an instance. Clicking must behave exactly as before.

Right now `invoke` is a twelve-way switch on `variant`. Every branch calls `this.haptics.a(9)` and then passes one string literal to `this.onPick`. The only thing that differs between branches is the literal. The mapping from variant to preset therefore exists only as side effects inside the click handler. Anything that wants to know which preset an instance represents, such as a label, a selected-state check or a test, has to call `invoke`. That fires the haptic feedback and the real callback, so the mapping cannot be observed without acting on it. That is the gap I want to close.

The duplication is the second problem, and the first one mostly comes from it. Each new preset costs four lines of switch. A typo in one branch, for instance dropping the haptic call, would go unnoticed, because each branch keeps its own copy of the sequence. The mapping is really data: eleven named strings indexed from 0 to 10, plus a fallback. I want it stored that way, in one ordered array, with the fallback `"coder"` as a named constant beside it.

With the data in one place, the lookup becomes a small static method, `presetFor(int variant)`. If `variant` is at least 0 and less than the array length, it returns that element. Otherwise it returns the default. A matching instance method, `preset()`, returns `presetFor(this.variant)`, so code that already holds an action can ask it directly. Making the lookup static matters. A caller that only knows a variant number can get the string without building an action, and without supplying a haptics object and a callback it does not want to fire.

`invoke` then becomes three statements: call `this.haptics.a(9)`, call `this.onPick.invoke(presetFor(this.variant))`, and return `Unit.INSTANCE`. The ordering guarantee from the old comment still holds, and more simply. There is now one haptic call, made before `onPick`, so the feedback still happens when `onPick` throws. I reword the comment to drop "in every branch", since there are no branches left.

I considered two alternatives. One is an enum of presets. That would be heavier than the job needs, and it would push callers that pass raw ints toward a new type. The constructor takes an `int` and callers pass plain numbers like 1 and 2, so keeping `int` as the key and the public fields unchanged is the compatible route. The other is a `Map<Integer, String>`. Since the keys are a dense range from 0 upward, an array indexed by variant says the same thing with less machinery, and its length gives the bound check for free.

The edge cases are the ones the field comment already promises: any value outside 0 to 10, negatives included, reports `"coder"`. With the array holding exactly eleven entries, the condition `variant >= 0 && variant < PRESETS.length` accepts 0 through 10 and rejects everything else. The lower bound cannot be left out, or a negative variant would throw `ArrayIndexOutOfBoundsException` where the switch quietly fell to the default. Entry 5 needs care. It is `"file: "` with its trailing space, and it has to be copied into the array exactly so that `onPick` still receives the prefix as written. I move the note about that trailing space onto the array so it stays next to the value. The array is private, so no caller can mutate the table. The default constant can be public, since it is a plain immutable string.

Two examples. For an action built with variant 2, as one caller builds it, the current code calls `haptics.a(9)` and then `onPick.invoke("research")`. Under the new lines, `presetFor(2)` returns `PRESETS[2]`, which is `"research"`, so the same two calls happen in the same order. In addition, `preset()` on that instance returns `"research"` with no calls at all. For variant -1, the switch hits `default` and reports `"coder"`. The new lookup fails the `variant >= 0` test and returns `DEFAULT_PRESET`, which is also `"coder"`. Variant 11 fails `11 < 11` and likewise yields `"coder"`.

Nothing else has to change. The constructor signature, the three public fields and the `Function0` contract stay as they are, so the existing constructions with variants 1 and 2 still compile and still report `"tester"` and `"research"`. The class header comment gets one extra sentence saying the preset can be read through `presetFor` or `preset()` without side effects. Its existing description of a click stays accurate.

A test should check every index from 0 to 10 against its expected string, including the exact `"file: "` with the trailing space, and check that -1, 11 and `Integer.MIN_VALUE` all map to `"coder"`. It should also check that `preset()` performs no haptic call and no `onPick` call, using recording fakes. Finally, it should confirm that `invoke` still calls the haptics object with 9 before `onPick` receives the same string that `preset()` returns.

@@ -1,6 +1,7 @@
 /*
  * Click action for a preset picker. Each call first runs haptics.a(9) and then passes one fixed
  * preset string, chosen by variant, to onPick, so one instance always reports the same preset.
+ * The same preset can be read through presetFor or preset without any haptics or onPick call.
  */
 package app.agent.ui;
 
@@ -17,69 +18,55 @@
     public final y1.a_2 haptics;
     public final Function1 onPick;
 
+    /**
+     * Named presets in variant order. Entry 5 is a prefix with a trailing space rather than a
+     * single word, and onPick receives it exactly as written.
+     */
+    private static final String[] PRESETS = {
+        "git-diff",
+        "tester",
+        "research",
+        "reviewer",
+        "swarm",
+        "file: ",
+        "security",
+        "frontend",
+        "terminal",
+        "backend",
+        "architect",
+    };
+
+    /** Preset reported for any variant outside the named range. */
+    public static final String DEFAULT_PRESET = "coder";
+
+    /**
+     * Returns the preset the given variant reports, without haptics and without calling onPick.
+     * Values 0 to 10 give a named preset; any other value, negatives included, gives coder.
+     */
+    public static String presetFor(int variant) {
+        if (variant >= 0 && variant < PRESETS.length) {
+            return PRESETS[variant];
+        }
+        return DEFAULT_PRESET;
+    }
+
     public AgentPresetAction(y1.a_2 haptics, Function1 onPick, int variant) {
         this.variant = variant;
         this.haptics = haptics;
         this.onPick = onPick;
     }
 
+    /** Returns the preset this instance reports on every invoke, with no side effects. */
+    public String preset() {
+        return presetFor(this.variant);
+    }
+
     // Performs haptic feedback, then reports the preset picked for this variant
     @Override
     public final Object invoke() {
-        // The haptic call runs before onPick in every branch, so the feedback still happens when
-        // onPick throws.
-        switch (this.variant) {
-            case 0:
-                this.haptics.a(9);
-                this.onPick.invoke("git-diff");
-                break;
-            case 1:
-                this.haptics.a(9);
-                this.onPick.invoke("tester");
-                break;
-            case 2:
-                this.haptics.a(9);
-                this.onPick.invoke("research");
-                break;
-            case 3:
-                this.haptics.a(9);
-                this.onPick.invoke("reviewer");
-                break;
-            case 4:
-                this.haptics.a(9);
-                this.onPick.invoke("swarm");
-                break;
-            case 5:
-                this.haptics.a(9);
-                // This preset is a prefix with a trailing space rather than a single word, and
-                // onPick receives it exactly as written.
-                this.onPick.invoke("file: ");
-                break;
-            case 6:
-                this.haptics.a(9);
-                this.onPick.invoke("security");
-                break;
-            case 7:
-                this.haptics.a(9);
-                this.onPick.invoke("frontend");
-                break;
-            case 8:
-                this.haptics.a(9);
-                this.onPick.invoke("terminal");
-                break;
-            case 9:
-                this.haptics.a(9);
-                this.onPick.invoke("backend");
-                break;
-            case 10:
-                this.haptics.a(9);
-                this.onPick.invoke("architect");
-                break;
-            default:
-                this.haptics.a(9);
-                this.onPick.invoke("coder");
-                break;
-        }
+        // The haptic call runs before onPick, so the feedback still happens when onPick throws.
+        this.haptics.a(9);
+        this.onPick.invoke(presetFor(this.variant));
         return Unit.INSTANCE;
     }
 }
